The image batch upload can tell its caller both "succeeded" and "failed" for the same batch, or "failed" twice. Failures are reported from several places: the parameter request, the upload thread and the reply parsing. Nothing remembers that an outcome was already delivered. In the same way, an image whose server reply cannot be read is counted as completed before the reply is checked. Each batch should end with exactly one result. Nothing should run after a failure, and the completed count should only include images whose reply was accepted. Callers act on these results to finish or abort a submission.

The task drives a chain. It requests upload parameters, starts a thread that uploads the current file, and on each piece's success parses the reply. Then it either moves to the next file or reports the joined HTML. There are many exits to `resultCallback`. In `requestUploadParam`, `onError` calls `failCallback`. So does a null bean or result in `onNext`, a code other than "1" in the else branch, and the catch around the whole of `onNext`. `pieceCallback` forwards the uploader's failure, and its success path calls `resultCallback.successCallback(resultHtml)` once `completedCount` equals the list size. None of these paths checks whether an outcome has already gone out.

The clearest double report is in `onNext` itself. The else branch calls `resultCallback.failCallback()` from inside the try block. If the caller's failure handler throws, the catch prints the trace and calls `resultCallback.failCallback()` a second time. The same shape shows up on the success side. The comment in `successCallback` says the piece callback runs inside ImageUploader's try block, and that a throw there ends in `failCallback`. So if the caller's `successCallback` throws while handling the final HTML, the uploader probably routes that into `pieceCallback.failCallback`. That turns into `resultCallback.failCallback()` right after the success was delivered. The caller then sees the batch both finish and abort.

There is also a cross-thread version. `successCallback` calls `requestUploadParam()` for the next file and returns into the uploader. If the uploader then fails on the finished piece, for example while tidying up after the reply, it probably calls `failCallback`. Failure is reported while the next parameter request is still in flight. When that request answers with code "1", `onNext` starts a new upload thread anyway. The chain keeps going after it claimed to stop, and it can end in a success report as well.

The counting problem sits in the same method. `completedCount++` runs before `buildImgTag(s)`. Take a reply like `[{"url":""}]` for the first of two files. Today `completedCount` becomes 1, then `buildImgTag` throws "图片服务器返回数据异常", and failure is reported through the uploader's catch. `completedCount` is public and is also what `progressCallback` puts in `arg1`. It now claims one image finished when none did.

I want a single point where the batch ends. A private `finished` flag, read and set through small synchronized methods, records that the outcome has been delivered. `finishWithSuccess()` and `finishWithFailure()` claim the flag first, and they call `resultCallback` only if they were the first to do so. Every path that today calls `resultCallback.failCallback()` or `successCallback` directly goes through these two methods instead. The guarantee then holds for all of them, not just the one I happened to notice first.

The flag is touched from the parameter request's callback thread and from the upload threads, so plain unsynchronized access is not enough. I use synchronized accessors rather than an atomic type. That needs no new import, and the cost is irrelevant at one call per piece. The check and the set happen together in `markFinished()`, so two racing failures cannot both win.

I also considered just wrapping `resultCallback.successCallback` in its own try/catch so a throwing caller cannot trigger a failure afterwards. That only covers one path. It does nothing about the double failure in `onNext` or the upload started after a failure. Checking the flag at the top of `onNext` and of `pieceCallback.successCallback` covers those. A parameter reply or piece success that arrives after the batch has ended is simply dropped, and no new thread is started.

For the counting, I parse first. `buildImgTag` is called inside a local try that catches `RuntimeException`, prints it and ends the batch through `finishWithFailure()`. Only after a tag is obtained does `completedCount` grow and the tag get appended. Because the parse failure is now handled in place, it no longer depends on the uploader's catch. The comment that described that reliance has to change to describe the new order.

With the example above, the new code leaves `completedCount` at 0, `resultHtml` stays empty, and the caller gets one `failCallback`. With two good replies, `[{"url":"u1"}]` then `[{"url":"u2"}]`, the behaviour is unchanged. The first success makes `completedCount` 1, sets `currentFile` to the second path and `progressIndex` to its index, and requests parameters again. The second makes it 2 and delivers `<img src="u1"/><img src="u2"/>` once. I replace the trailing `if (completedCount == filePaths.size())` with an else on the `<` test. Inside that branch the count cannot exceed the size, so the two are equivalent.

Some things stay as they are. The existing caller builds the task with the image list, a handler and a context, sets the callback and calls `start()`. None of that changes, and the public names `completedCount`, `progressIndex`, `buildImgTag`, `setCallback` and `addDisposable` stay. Progress messages are untouched. `start()` still throws on an empty list, as its comment says. Only the number and order of outcomes the caller receives change, and the value of `completedCount` after a bad reply.

One edge case: if the caller's own `successCallback` throws, the batch is already marked finished. The later failure from the uploader is ignored, and the throw itself still propagates to the uploader as it does today. The same holds for a throwing `failCallback` in `onNext`: the catch's second call now falls into `finishWithFailure()` and is swallowed by the flag.

A test should drive `pieceCallback` through a fake uploader. It should check that a malformed reply leaves `completedCount` at 0 and yields exactly one failure, and that two good replies yield one success with both tags. A failure delivered after a success must not reach the caller, and a callback whose `failCallback` throws must still be invoked only once. A parameter reply arriving after a failure must not start another upload.

@@ -52,6 +52,10 @@
     public int progressIndex;//上传进度的索引，目前用来标记当上传多张图片时，是哪张图片的进度
     private String currentFile;
     private Handler handler;
+    /**
+     * Set once the batch has reported its single outcome; later callbacks are then ignored.
+     */
+    private boolean finished;
 
     public ImageUploadTask(List<String> filePaths, Handler handler, Context context) {
         this.filePaths = filePaths;
@@ -64,7 +68,7 @@
         FaqApi.getInstance().fetchUploadParam(new ResultCallback<String>() {
             @Override
             public void onError(@NonNull Throwable e) {
-                resultCallback.failCallback();
+                finishWithFailure();
             }
 
             @Override
@@ -74,12 +78,16 @@
 
             @Override
             public void onNext(@NonNull String s) {
+                // Once the batch has ended, a late parameter reply starts no further upload.
+                if (isFinished()) {
+                    return;
+                }
                 try {
                     GetUploadBean getUploadBean = GsonUtil.getInstance().jsonStringToObject(GetUploadBean.class, s);
                     // With no result, or a code other than "1", this reports failure through
                     // resultCallback.
                     if (getUploadBean == null || getUploadBean.getResult() == null) {
-                        resultCallback.failCallback();
+                        finishWithFailure();
                         return;
                     }
                     GetUploadBean.ResultBean resultBean = getUploadBean.getResult();
@@ -102,11 +110,11 @@
                             }
                         }.start();
                     } else {
-                        resultCallback.failCallback();
+                        finishWithFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultCallback.failCallback();
+                    finishWithFailure();
                 }
             }
         });
@@ -127,27 +135,36 @@
     private FaqRequestCallback<String> pieceCallback = new FaqRequestCallback<String>() {
         @Override
         public void successCallback(String s) {
+            if (isFinished()) {
+                return;
+            }
+            // The reply is checked before the piece is counted, so completedCount never includes
+            // an image whose reply could not be read. A malformed reply ends the batch as failed.
+            String url;
+            try {
+                url = buildImgTag(s);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                finishWithFailure();
+                return;
+            }
             // With two files, the first success makes completedCount 1, sets currentFile to the
             // second path and requests new parameters. The second makes it 2, equal to the list
             // size, so resultHtml holding both tags goes to resultCallback.
             completedCount++;
-            // buildImgTag throws on a malformed reply. This runs inside ImageUploader's try block,
-            // so the throw ends in failCallback.
-            String url = buildImgTag(s);
             resultHtml += url;
             if (completedCount < filePaths.size()) {
                 currentFile = filePaths.get(completedCount);
                 progressIndex = completedCount;
                 requestUploadParam();
-            }
-            if (completedCount == filePaths.size()) {
-                resultCallback.successCallback(resultHtml);
+            } else {
+                finishWithSuccess();
             }
         }
 
         @Override
         public void failCallback() {
-            resultCallback.failCallback();
+            finishWithFailure();
         }
     };
 
@@ -198,6 +215,34 @@
         resultCallback = imageResultCallback;
     }
 
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the batch as finished. Returns false when an outcome was already reported, so each
+     * batch reports success or failure exactly once.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void finishWithSuccess() {
+        if (markFinished()) {
+            resultCallback.successCallback(resultHtml);
+        }
+    }
+
+    private void finishWithFailure() {
+        if (markFinished()) {
+            resultCallback.failCallback();
+        }
+    }
+
     /**
      * The CompositeDisposable is created on first use and collects the subscription of each
      * parameter request.
